Common Spring MVC request errors still reach the client as "unknown error". These include a failed @Valid check on a request body, a bound form object with invalid fields, a malformed or missing JSON body, a wrong HTTP method and an unsupported Content-Type. The client gets CODE_ERR_UNKNOWN with "未知异常" and no hint of what was wrong, and each case logs a full stack trace as though the server had failed. These are caller mistakes. They should come back as parameter errors with a message saying what to fix, listing every invalid field for validation failures, and be logged like the other parameter errors.

The advice class maps each known exception to a `ResponseData` with a `ResponseCode` and a message, and logs it. The parameter section under the "MDA常见参数错误拦截" comment covers two framework exceptions, `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException`. Both answer with `CODE_ERR_PARAM` and a short Chinese message. Any other exception falls through to `otherException`, which answers with `CODE_ERR_UNKNOWN` and the fixed text "未知异常", and logs with `LogUtil.logError(ex.getMessage(),ex)`, stack trace included.

That catch-all is where the gap lies. Several framework exceptions are ordinary client mistakes, yet nothing handles them specifically. `MethodArgumentNotValidException` is thrown when a `@Valid` request body breaks its constraints. `BindException` is thrown when query or form parameters bound to an object fail validation or conversion. `HttpMessageNotReadableException` is thrown when the JSON body is malformed, missing, or holds a value Jackson cannot convert. `HttpRequestMethodNotSupportedException` and `HttpMediaTypeNotSupportedException` cover a wrong verb or Content-Type. Since the advice catches `Exception`, all of these probably land in `otherException` today. The caller gets "unknown", and the log gets a stack trace that suggests a server fault.

Take a request whose body has `name` annotated `@NotBlank(message="不能为空")` and `age` annotated `@Min(value=1, message="最小值为1")`, sent with an empty name and an age of 0. Today the answer is `CODE_ERR_UNKNOWN` with "未知异常". After the change it is `CODE_ERR_PARAM` with "参数校验失败:name:不能为空;age:最小值为1". The order of the entries follows the order the binding result reports them in. In a second case, a body of `{"age":"abc"}` for an Integer field currently also produces "未知异常". It will produce `CODE_ERR_PARAM` with "请求体格式错误,无法解析".

I keep the structure the class already uses: one `@ExceptionHandler` method per exception type, named after the exception, building a `ResponseData` and then calling `LogUtil.logError(ex.getMessage())`. A single handler for a list of exception classes would be shorter. But the messages differ per type, and the binding exceptions need their binding result read out, so one method per type fits better. It also keeps the file readable as a table of exception to code.

The validation and binding handlers go right after the type-mismatch handler, inside the parameter section, because they are the same kind of error. Both use `CODE_ERR_PARAM`, as the neighbouring parameter handlers do. I don't invent a new response code. Only the constants the class already uses are safe to assume exist in `ResponseCode`, and a client already treats `CODE_ERR_PARAM` as "fix your input".

Both binding exceptions expose `getBindingResult()`, so one private helper formats the message for both. It walks `getAllErrors()`. A `FieldError` becomes "field:message", and a global (object-level) error contributes only its default message. The entries are joined with ";" and prefixed with "参数校验失败:". If the result somehow has no errors, it returns just "参数校验失败" so the text never ends in a dangling colon. I report every error rather than the first one, so a client can fix all fields in one round trip. The list is built from `ObjectError`, which means `FieldError` needs an `instanceof` check and a cast. That needs imports for `BindingResult`, `FieldError`, `ObjectError`, `java.util.List` and `java.util.ArrayList`. Joining uses `String.join`.

One subtlety: in recent Spring versions `MethodArgumentNotValidException` extends `BindException`. Since there is a handler for each, Spring picks the more specific one, the same rule `otherException`'s comment already relies on. Both handlers produce the same message shape, so which one runs does not change what the client sees. In older versions the two types are unrelated and each is caught by its own handler. Either way both paths are covered.

For `HttpMessageNotReadableException` the client gets a fixed text, "请求体格式错误,无法解析", and the exception's message goes only to the log. Jackson's messages are long, mention Java types and line/column offsets, and are meant for developers rather than end users. This matches how the type-mismatch and null-pointer handlers give a fixed text and log the detail.

The request-shape errors get their own small section, "请求方式/格式错误拦截", placed just before the unknown-exception handler. The method handler says which verb was rejected using `ex.getMethod()`, so a GET to a POST-only endpoint yields "不支持GET请求方式". The media-type handler reports `ex.getContentType()`. That value may be null, and in that case I say the Content-Type is not supported instead of printing "null". Both use `CODE_ERR_PARAM` because the client has to change its request.

What stays the same: every existing handler keeps its code, message and log level. The response is still the bare `ResponseData` body, so the HTTP status is whatever it is today for the other handlers in this class. I don't add `@ResponseStatus`, because clients of this API read the code inside the body, and switching statuses on only these cases would make them inconsistent with the rest. `otherException` keeps its fixed "未知异常" text and stack-trace logging for everything still unmatched. I extend its comment to say that these request errors are now handled above it.

The imports need `HttpMessageNotReadableException` from `org.springframework.http.converter`. They also need `HttpMediaTypeNotSupportedException` and `HttpRequestMethodNotSupportedException` from `org.springframework.web`, and `MethodArgumentNotValidException` from `org.springframework.web.bind`. `BindException`, `BindingResult`, `FieldError` and `ObjectError` come from `org.springframework.validation`. All of these are part of Spring's web and validation modules, which a project with `@RestControllerAdvice` and `MethodArgumentTypeMismatchException` already has on its classpath. I keep the `com.bravetia` import first, then the Spring imports in package order, then the `java.util` ones.

Nothing else in the program calls these handler methods directly; they are invoked by Spring through the annotations. So adding public methods named after the exceptions follows the class's existing convention and breaks no caller. The method `BindException` taking a parameter of type `BindException` compiles for the same reason `ParamException(ParamException ex)` does: method names and type names live in separate namespaces.

Tests should pin several things. A `@Valid` body with two broken fields returns `CODE_ERR_PARAM` and a message containing both "field:message" entries joined by ";". A form-bound object with an invalid field goes through the `BindException` path and gives the same message shape. A malformed JSON body returns `CODE_ERR_PARAM` with "请求体格式错误,无法解析". A PUT to a GET-only mapping returns "不支持PUT请求方式". A disallowed Content-Type returns the unsupported-Content-Type message. Finally, an unrelated runtime exception still returns `CODE_ERR_UNKNOWN` with "未知异常", which confirms the catch-all is unchanged.

@@ -4,10 +4,21 @@
 import com.bravetia.base.entity.common.ResponseData;
 import com.bravetia.base.utils.LogUtil;
 
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 *全局异常拦截器
@@ -82,6 +93,36 @@
     public ResponseData MethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex){
         ResponseData responseData = new ResponseData(
                 ResponseCode.CODE_ERR_PARAM,"参数异常,请检查传入数据类型"
+        );
+        LogUtil.logError(ex.getMessage());
+        return responseData;
+    }
+//    请求体参数校验失败(@Valid/@Validated)
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseData MethodArgumentNotValidException(MethodArgumentNotValidException ex){
+        // Every failed constraint is reported, not just the first, so the client can fix all
+        // fields in one round trip.
+        ResponseData responseData = new ResponseData(
+                ResponseCode.CODE_ERR_PARAM,bindingErrorMessage(ex.getBindingResult())
+        );
+        LogUtil.logError(ex.getMessage());
+        return responseData;
+    }
+//    表单/查询参数绑定对象失败
+    @ExceptionHandler(BindException.class)
+    public ResponseData BindException(BindException ex){
+        ResponseData responseData = new ResponseData(
+                ResponseCode.CODE_ERR_PARAM,bindingErrorMessage(ex.getBindingResult())
+        );
+        LogUtil.logError(ex.getMessage());
+        return responseData;
+    }
+//    请求体无法解析(JSON格式错误或缺失)
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseData HttpMessageNotReadableException(HttpMessageNotReadableException ex){
+        // The parser's message is long and meant for developers, so it goes only to the log.
+        ResponseData responseData = new ResponseData(
+                ResponseCode.CODE_ERR_PARAM,"请求体格式错误,无法解析"
         );
         LogUtil.logError(ex.getMessage());
         return responseData;
@@ -122,11 +163,35 @@
         return responseData;
     }
 
+//    请求方式/格式错误拦截
+//    请求方法不支持
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseData HttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException ex){
+        ResponseData responseData = new ResponseData(
+                ResponseCode.CODE_ERR_PARAM,"不支持"+ex.getMethod()+"请求方式"
+        );
+        LogUtil.logError(ex.getMessage());
+        return responseData;
+    }
+//    Content-Type不支持
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseData HttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException ex){
+        // getContentType() may be null, so the message avoids printing "null".
+        ResponseData responseData = new ResponseData(
+                ResponseCode.CODE_ERR_PARAM,
+                ex.getContentType() == null ? "请求Content-Type不受支持" : "不支持的Content-Type:"+ex.getContentType()
+        );
+        LogUtil.logError(ex.getMessage());
+        return responseData;
+    }
+
 //    未知异常拦截
     @ExceptionHandler(Exception.class)
     public ResponseData otherException(Exception ex){
         // Spring picks the most specific matching handler, so this runs only for exceptions no
         // other method here matches. The client sees a fixed text, and the stack trace is logged.
+        // Validation, unreadable body, wrong HTTP method and unsupported Content-Type are handled
+        // above and no longer reach this.
         ResponseData responseData = new ResponseData(
                 ResponseCode.CODE_ERR_UNKNOWN,"未知异常"
         );
@@ -134,5 +199,20 @@
         return responseData;
     }
 
+//    拼接参数校验错误信息
+    private String bindingErrorMessage(BindingResult bindingResult){
+        List<String> messages = new ArrayList<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error instanceof FieldError) {
+                messages.add(((FieldError) error).getField()+":"+error.getDefaultMessage());
+            } else {
+                messages.add(error.getDefaultMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return "参数校验失败";
+        }
+        return "参数校验失败:"+String.join(";",messages);
+    }
 
 }
